On the weekly statistics screen, the next-week arrow looks the same whether or not there is a later week to open. Once the current week is shown, tapping it silently does nothing. The arrow should look unavailable on the current week, so users know they have reached the end.

The click handler for `imageViewNext` compares `selectedWeek` with the present moment and returns when both the year and the week of year match. That limit is sensible, but it only exists inside the handler, and nothing visible reflects it. Someone looking at the current week taps the arrow, gets no response, and cannot tell a limit from a missed tap. The information is already there; it is just never shown.

The arrow has to follow the shown week, so I want to update it where the date-range title is set. That code reads `selectedWeek` on every reload that gets this far, so the title and the arrow will describe the same week. The handler and the arrow must also agree on what counts as the current week, so I move the comparison into one private method, `isCurrentWeek`, and use it in both places. Updating the arrow only inside the click handlers would be the alternative, but then a jump through `setWeek`, which also reloads, would leave it stale.

I change only the opacity and do not disable the view. If the screen stays open while a new week begins, the arrow remains faded until the next reload, but a tap still evaluates the date afresh and moves forward. A disabled view would swallow that tap. The comparison itself stays an equality on the two fields, so a selected week that is somehow later than now still shows a normal arrow and still allows moving on, exactly as the handler treats it today.

Suppose today falls in week 10 of 2024. With week 10 of 2024 selected, a tap returns early both before and after the change, but the arrow now has an opacity of 0.3 where nothing touches it at present. With week 9 selected, the arrow is set to 1, and a tap adds one week and reloads, which then fades it. A test should pin down both of those states, the return to full opacity after stepping back from the current week, and that a tap on the faded arrow leaves `selectedWeek` unchanged.

@@ -206,6 +206,10 @@
         TextView txt = (TextView)_root.findViewById(R.id.textViewTitle);
         txt.setText(formatWeekRange(getContext(), selectedWeek.getTimeInMillis()));
 
+        // Faded only, not disabled: a tap checks the date again, so the arrow still works if a new
+        // week has begun since this reload.
+        _root.findViewById(R.id.imageViewNext).setAlpha(isCurrentWeek() ? 0.3f : 1f);
+
         final CombinedChart chart = combinedChart;
         final ViewGroup container = containerInfo;
 
@@ -225,6 +229,16 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * True when selectedWeek has the same year and week of year as now, which is where the next
+     * arrow stops.
+     */
+    private boolean isCurrentWeek() {
+        Calendar now = Calendar.getInstance();
+        return (selectedWeek.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
+                (selectedWeek.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR));
     }
 
     /**
@@ -302,13 +316,9 @@
             public void onClick(View v) {
                 if (loading) return;
 
-                Calendar now = Calendar.getInstance();
                 // Next is refused when the shown week has the same year and week of year as now,
                 // so the newest reachable week is the current one.
-                if ((selectedWeek.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
-                        (selectedWeek.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR))) {
-                    return;
-                }
+                if (isCurrentWeek()) return;
 
                 selectedWeek.add(Calendar.WEEK_OF_YEAR, 1);
                 DailyNavigator.this.reloadData(DailyNavigator.this.getView());
